Tapping Remove or Schedule on a verified-user row can act on the wrong person. If the list changes and the adapter has been notified, but RecyclerView has not yet run a layout pass, a tap resolves to whichever user now sits at that index in the list. Remove can then send another user's id, and Schedule can open the request screen with another user's name and location. A tap on a row that is leaving the list, or on a list that shrank, can also crash. Taps should act on the row the admin actually touched, or do nothing if that row no longer exists.

Today `onClick` takes its index from `getLayoutPosition()` and uses it directly on `mList`: `mList.get(position)` for the `removeUser` call, and once per extra in the Schedule branch. The layout position is where the row was drawn in the last completed layout pass. `mList`, however, is the live caller-supplied list, and the Javadoc on the field says callers edit it and then notify. Between that notify and the next layout pass, the layout position and the list index disagree. That gap is exactly when an admin's tap can arrive, because RecyclerView defers layout and runs removal animations.

A concrete case: the list holds users A, B and C, and the fragment drops A and calls `notifyItemRemoved(0)`. Before the next frame, the admin taps Remove on B's row. `getLayoutPosition()` still reports 1, `mList.get(1)` is now C, and `removeUser(userId, C's id, "false", "COMPANY")` goes out. The wrong person loses verification. That is a wrong action on the server, not a display glitch, which is why I treat it as the main bug. Schedule has the same flaw: it would open `SendRequestActivity` with C's `other_user_id`, name, location and role.

The same mismatch causes crashes. In that scenario, a tap on A's row while it animates out returns layout position 0, so the code quietly acts on B. In another case, the caller shrinks the list and the notify has not been processed yet. A layout position at or beyond `mList.size()` then makes `mList.get(position)` throw `IndexOutOfBoundsException` on the main thread.

The fix follows from what RecyclerView offers. `getAdapterPosition()` returns the holder's position in the adapter's data, including updates that are notified but not yet laid out, and that is the index space `mList` lives in. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when a full `notifyDataSetChanged` is pending and the position cannot be worked out. In both cases there is no trustworthy row, so ignoring the tap is right: guessing would repeat the current bug. I also reject positions at or past `mList.size()`. That covers a caller who changed the list without notifying, which the field's Javadoc warns against but which would otherwise crash.

I considered keeping `getLayoutPosition()` and checking only bounds. That stops the crash but still sends C's id in the example above, so it does not address the real problem. I also considered storing the user id on the holder during `onBindViewHolder`. That ties the click to whatever was bound last, and it goes stale in the same window whenever an item changes in place without a rebind. Looking the row up by adapter position at tap time is the approach RecyclerView is designed for.

With the two example inputs, the new lines behave as follows. In the A, B, C case, a tap on B's Remove gives `getAdapterPosition()` = 0, `mList.get(0)` is B, and B's id is sent. A tap on A's fading row gives `NO_POSITION`, and `onClick` returns before a presenter is built or the shared preferences are read. If the list was cut to one entry without a notify and the admin taps the second row, position 1 is not below `mList.size()` of 1, so the tap is dropped instead of throwing.

I also read the row once into a local `item` of type `GetAllVerifiedUserForCompanyAdminResponse.Data`, and take the user id, DTO, name, location and role from it. The current Schedule branch contains eight `mList.get(position)` calls. Each call reads the same index, so this is not itself a race on the main thread. A single read still makes it explicit that every extra and the removal describe one user, and it keeps the index lookup next to its guard. The extras keep their keys and values, including `coming_from` as the String "1", and the Remove arguments keep their order and literals. `SendRequestActivity` and the presenter therefore see no difference for a valid tap.

The guard sits before the `user_id` read and before `AdminVerifiedUserPresenter` is constructed, so a dropped tap does no work at all. The comments stay accurate: a presenter is still created for each accepted tap, and `mList` is still not changed in the Remove branch. The presenter's callback probably leads the fragment to refresh the list. That refresh is exactly the kind of update that opens the window this fix closes, so fast repeated taps benefit most.

Two comments need correcting. The one above the position read describes the layout position and becomes false. The Javadoc on `mList` says click positions index into the same list, and it should now explain that clicks use adapter positions so they line up with a notified list. Nothing else in the class depends on the position source. `onBindViewHolder` already gets its index from RecyclerView, and `getItemCount` already handles a null list, so `mList.size()` in the guard only runs when rows exist. The fragment's constructor call `new VerifiedUserAdminCompAdapter(getActivity(), data, this)` is untouched.

A test should be an instrumentation test on a RecyclerView with three rows and a mocked or recording callback. Remove the first item, call `notifyItemRemoved(0)`, and click the Remove view of the holder showing the second user before idling the main looper. Assert that `removeUser` receives that user's id. A second case should click a removed holder and assert that no removal is sent. A third should shrink the list without notifying, click the last holder, and assert that nothing throws and no activity is started.

@@ -40,7 +40,8 @@
 
     /**
      * Rows are read straight from this caller-supplied list, which is stored as given, so the
-     * caller must notify the adapter after changing it; click positions index into the same list.
+     * caller must notify the adapter after changing it; clicks look rows up by adapter position,
+     * so a tap made before a notified change has been laid out still reaches its own row.
      */
     private final ArrayList<GetAllVerifiedUserForCompanyAdminResponse.Data> mList;
     private FragmentActivity mActivity;
@@ -194,11 +195,21 @@
 
         @Override
         public void onClick(View v) {
+            // The row's position in the adapter's data rather than in the last layout, so it still
+            // indexes mList correctly while a notified change is waiting for the next layout pass.
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose position cannot be worked out yet, reports
+            // NO_POSITION; a position past the end means the list shrank without a notify. Either
+            // way there is no row to act on, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            // Read once, so the removal and every Schedule extra describe the same user.
+            GetAllVerifiedUserForCompanyAdminResponse.Data item = mList.get(position);
+
             // The signed-in user's id, stored under "user_id" and cast to String; it is read again
             // on each tap.
             String userId = (String) sharedPrefsHelper.get("user_id");
-            // The row's position in the current layout, used directly as an index into mList.
-            int position = getLayoutPosition();
 
             // A new presenter is created for each tap, tied to the activity and handed the
             // adapter's callback.
@@ -208,27 +219,27 @@
                 case R.id.remove_text_view:
                     // Sends the admin's id, the row user's id, the literal "false" and "COMPANY";
                     // mList is not changed here.
-                    verifiedUserPresenter.removeUser(userId, mList.get(position).getUserId(), "false", "COMPANY");
+                    verifiedUserPresenter.removeUser(userId, item.getUserId(), "false", "COMPANY");
                     break;
 
                 case R.id.schedule_text_view:
-                    String role1 = mList.get(position).getUserDTO().getRole();
+                    String role1 = item.getUserDTO().getRole();
                     Intent intent = new Intent(mActivity, SendRequestActivity.class);
-                    intent.putExtra("other_user_id", mList.get(position).getUserId());
+                    intent.putExtra("other_user_id", item.getUserId());
 
                     // The "name" extra depends on the role: USER joins first and last name with a
                     // space ("Ann" and "Lee" give "Ann Lee"), COMPANY and SCHOOL use the
                     // organisation name, and any other role sends no name.
                     if (role1.equals("USER")) {
-                        intent.putExtra("name", mList.get(position).getUserDTO().getFirstName() + " " + mList.get(position).getUserDTO().getLastName());
+                        intent.putExtra("name", item.getUserDTO().getFirstName() + " " + item.getUserDTO().getLastName());
                     } else if (role1.equals("COMPANY")) {
-                        intent.putExtra("name", mList.get(position).getUserDTO().getCompanyName());
+                        intent.putExtra("name", item.getUserDTO().getCompanyName());
                     } else if (role1.equals("SCHOOL")) {
-                        intent.putExtra("name", mList.get(position).getUserDTO().getSchoolName());
+                        intent.putExtra("name", item.getUserDTO().getSchoolName());
                     }
 
-                    intent.putExtra("location", mList.get(position).getUserDTO().getLocation());
-                    intent.putExtra("user_role", mList.get(position).getUserDTO().getRole());
+                    intent.putExtra("location", item.getUserDTO().getLocation());
+                    intent.putExtra("user_role", item.getUserDTO().getRole());
                     // Stored as the String "1", not an int, so the receiving activity has to read
                     // it with getStringExtra.
                     intent.putExtra("coming_from", "1");
